The private Aliyun alert history lookup sends only the page number and page size to the cloud monitor API, so which stretch of time the returned alerts cover is left entirely to the service. Callers paging through history cannot tell or control how far back it reaches. The query should cover an explicit window ending at the moment of the call. The window is seven days by default and can be changed through the property `mcmp.monitor.aliyun-private.alert-history-days`. A value of zero or less sends no time range, which is the behaviour today.

Today `getAlertHistoryList` resolves the instance's region, keys, proxy and endpoint, builds a client and sends a `DescribeAlertHistoryListRequest`. The only values set on that request are `setPageSize` and `setPage` from the request BO. The comment right above them says so: "Only paging is passed to the API; no instance or time filter is set on the request." So the time span of the alerts that come back is whatever the service picks when no start and end are given. Nothing in this class states or controls that span. Two calls a week apart can cover different ranges for reasons the caller never sees, and the first page has no defined lower bound in time.

The request model has start and end time parameters, and the code never fills them in. That is the gap to close. I want every call to carry a concrete range that ends at the moment of the call and reaches a known number of days back.

The first question is where the number of days comes from. The natural home would be the request BO, next to `getPage` and `getPageSize`. That class lives elsewhere, though, and the other alert-history implementations behind `McmpMonitorAlertHistoryListIntf` share it. Adding fields there is a wider change than this task, and every caller would have to start filling them in. A deployment setting fits better. How far back a private cloud's monitor history is worth reading is a property of the installation, not of each call. The class is already a Spring `@Service` with autowired collaborators, so an `@Value` property with a default is the lightest way to get there. It needs the `Value` import next to `Autowired`.

For the default I pick seven days, written into the placeholder as `:7`. It is a bounded range that still shows a useful amount of history. I don't want to take away the option of the current behaviour, though. A value of zero or less therefore switches the window off, and the request then goes out with only paging, exactly as now. A deployment that prefers the service's own default can get it back with configuration alone and no code change.

The computation goes in a small private method, `applyTimeWindow`, which takes the request and the current time in milliseconds. Passing `nowMillis` in keeps the method deterministic: a test can hand it a fixed instant and check both bounds exactly without racing the clock. The caller passes `System.currentTimeMillis()`. The start is `nowMillis - TimeUnit.DAYS.toMillis(alertHistoryDays)`, which needs the `java.util.concurrent.TimeUnit` import. Both bounds are sent as millisecond timestamps in string form via `String.valueOf`, which is the form the request's start and end time setters take.

Take the default of 7 and a call at 1700000000000 ms. Today the request carries only the page and page size. With the window, `TimeUnit.DAYS.toMillis(7)` is 604800000, so the start is 1699395200000 and the end is 1700000000000. With `alert-history-days` set to 0 the method returns before touching the request, and the request is the same as today's.

There is one edge case in the arithmetic. `alertHistoryDays` is an `int`, and `TimeUnit.DAYS.toMillis` of even the largest int fits in a long, so the subtraction itself cannot overflow. A silly value like a few hundred thousand days would still push the start before the epoch and produce a negative timestamp, and the service would probably reject or misread that. Clamping the start with `Math.max(0L, ...)` keeps the range well formed at no cost. I won't add an upper cap, because I have nothing in this code that states a maximum retention. Guessing one would silently shrink ranges that a deployment asked for on purpose.

Some text has to change so it stays true. The comment above the paging setters would become false, so it now says that paging comes from the caller, the range from the configured window, and that there is still no instance filter. The file's header comment describes what is sent, so it gains a clause about the look-back window and its default. I also add a debug log line with the two bounds. The request is serialized to the debug log just before the call, but that serialization depends on how the SDK bean exposes its fields, while a line with the plain numbers does not.

Nothing else in the method moves. The resource lookup, the `0000` check and its exception, the client construction, the success test on `getSuccess` and code `200`, the `8888` codes and their descriptions, and the `ClientException` handling all stay as they are. The response still carries the whole serialized SDK response in `dataJson`. The only difference a caller notices is which alerts that response contains when the window is on.

A test should pin down several things. Calling `applyTimeWindow` with 7 days and a fixed `nowMillis` of 1700000000000 sets the start to "1699395200000" and the end to "1700000000000". A value of 0 or -1 leaves both time fields unset. A value large enough to go before the epoch gives a start of "0", not a negative number. A test of the wiring should check that without the property the field resolves to 7.

@@ -2,8 +2,9 @@
  * Fetches one page of cloud-monitor alert history from a private Aliyun deployment and returns the
  * raw response as JSON. It first asks McmpMonitorGetResourceDetailIntf for the instance's region,
  * access keys, proxy and endpoint. It then builds a client from those through PrivateAcsClientUtil
- * and sends a DescribeAlertHistoryListRequest. A failed resource lookup throws, while API failures
- * come back in the response object with code 8888.
+ * and sends a DescribeAlertHistoryListRequest covering a configurable number of days back from now
+ * (seven unless configured otherwise). A failed resource lookup throws, while API failures come
+ * back in the response object with code 8888.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunprivate;
 
@@ -22,9 +23,12 @@
 import com.zenronix.mcmp.monitor.intf.api.mcmp.bo.McmpMonitorgetResourceDetailRspBO;
 import com.zenronix.mcmp.monitor.intf.utils.PrivateAcsClientUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +45,13 @@
 
     @Autowired
     private McmpMonitorGetResourceDetailIntf mcmpMonitorGetResourceDetailIntf;
+
+    /**
+     * How many days back the alert history query reaches, counted from the moment of the call.
+     * Zero or a negative value sends no time range, leaving the window to the service default.
+     */
+    @Value("${mcmp.monitor.aliyun-private.alert-history-days:7}")
+    private int alertHistoryDays;
 
     @Override
     public McmpMonitorAlertHistoryListIntfRspBO getAlertHistoryList(McmpMonitorAlertHistoryListIntfReqBO reqBo) {
@@ -67,9 +78,11 @@
                 mcmpMonitorgetResourceDetailRspBO.getProxyPort(),
                 mcmpMonitorgetResourceDetailRspBO.getEndpoint());
         DescribeAlertHistoryListRequest request = new DescribeAlertHistoryListRequest();
-        // Only paging is passed to the API; no instance or time filter is set on the request.
+        // Paging comes from the caller and the time range from the configured look-back window;
+        // no instance filter is set on the request.
         request.setPageSize(reqBo.getPageSize());
         request.setPage(reqBo.getPage());
+        applyTimeWindow(request, System.currentTimeMillis());
         try {
             log.debug("调用私有阿里云接口传参:{}", JSON.toJSONString(request));
             DescribeAlertHistoryListResponse describeAlertHistoryListResponse = iAcsClient.getAcsResponse(request);
@@ -100,4 +113,19 @@
         }
         return rspBo;
     }
+
+    /**
+     * Limits the request to the last alertHistoryDays days ending at nowMillis. Both bounds are
+     * sent as millisecond timestamps in string form, and the start never goes below zero. Nothing
+     * is set when the window is switched off, so the request then carries paging only.
+     */
+    private void applyTimeWindow(DescribeAlertHistoryListRequest request, long nowMillis) {
+        if (alertHistoryDays <= 0) {
+            return;
+        }
+        long startMillis = Math.max(0L, nowMillis - TimeUnit.DAYS.toMillis(alertHistoryDays));
+        request.setStartTime(String.valueOf(startMillis));
+        request.setEndTime(String.valueOf(nowMillis));
+        log.debug("告警历史查询时间范围:{} - {}", startMillis, nowMillis);
+    }
 }
